Rows in the recent and popular coin lists all look the same, so a user who reopens the list to switch currency cannot tell which coin is in use. A screen should be able to tell the adapter the symbol of the current coin, change it later or clear it. Rows with that symbol should then stand out with a bold label and report themselves as selected. The mark must follow the coin when rows are recycled or the list changes. Screens that never name a coin must look as they do today, and taps must work as before.

At present binding a row does one thing: it takes the RecentCoin at the position and puts its symbol into txtAbbreviation, or null when there is no coin. The only state the adapter keeps is the listener. Nothing in it knows which coin the screen is working with, so a row for the coin in use gets exactly the same treatment as any other row.

That matters because these lists are used to choose a coin. The currency dialog holds two adapters of this class, one for popular coins and one for recent ones, and a user who opens it usually has a coin already. A screen could try to restyle a row from outside, but rows are recycled, so such a style would end up on the wrong coin after a scroll. The mark has to be decided while binding, which means the adapter has to hold the choice.

I key the choice on the symbol and not on a position or a RecentCoin instance. A position goes stale as soon as a new list is submitted, and an instance from one list need not be the one held by the other adapter. The symbol is also the only thing the row shows. The cost is that two coins with the same symbol are both marked. Their labels are identical in this row anyway, so I accept that and say so in the comment on the setter.

Changing the choice should touch only the rows it affects. setSelectedSymbol returns early when the symbol is unchanged; otherwise it walks the items and notifies those that match the previous or the new symbol. notifyDataSetChanged would be shorter, but it rebinds everything and throws away item animations. I pass a payload with each notification because the default item animator then reuses the same holder instead of cross-fading two copies of the row. No separate payload bind is needed, since the default payload overload falls through to the ordinary bind, and that costs one setText.

Take a list of BTC, ETH and SOL. Today the rows bind as three plain labels, and there is no way to ask for anything else. With the new code, selecting "ETH" notifies position 1 alone, and that row binds with hasSymbol true, so it turns bold and selected. Selecting "SOL" afterwards notifies positions 1 and 2: ETH goes back to its plain label and SOL becomes bold. Passing null then notifies only position 2, and no row is marked.

Inside the holder I need a reliable way back from bold. Deriving the normal style from whatever typeface the label has at that moment would not work, because once it is bold, asking for the normal style on that same typeface keeps it bold. So the holder remembers the label's typeface when it is created and always derives from that. showSelected also does nothing when the row is already in the wanted state. A row that is never selected therefore never has its typeface touched, which keeps screens that name no coin looking as they do now. If the layout already uses a bold label, the weight would not change and only the selected state would differ; I take the label to be regular, but the layout should be checked.

Setting the selected state on the root as well as the weight is deliberate. It reaches the child label, so a state-aware colour or background can respond to it later, and accessibility services can announce the row as selected. The weight gives a visible difference without depending on any drawable.

The order of calls should not matter. If a screen names the coin before any list arrives, the loop finds no items and the rows pick up the mark when they are first bound. If a list arrives later, newly bound rows consult the same field. Null coins and null symbols never match, because hasSymbol rejects a null coin or a null wanted symbol before comparing. Taps are unaffected: the click handler reads the coin from the current list at the holder's position, and I neither reorder nor filter that list. A tap does not move the mark by itself; the screen does that when it accepts the choice.

A test should pin down the notified positions for the three-coin sequence above, including no notification when the same symbol is set twice. It should also bind one holder to a marked coin and then to an unmarked one, checking that the selected state and the original typeface come back. A last case should bind without any choice and confirm that the label's typeface is unchanged.

@@ -2,12 +2,15 @@
  * Shows recent coins in a RecyclerView list, with ListAdapter and a SpendDiffCallback deciding how
  * list updates are applied. onCreateViewHolder inflates item_coin_popular and wraps it in a
  * binding, onBindViewHolder writes each coin's symbol into the text view, and each holder's root
- * view gets a ClickHandler built with this adapter and the holder.
+ * view gets a ClickHandler built with this adapter and the holder. Rows whose coin has the selected
+ * symbol are shown as selected, with a bold label.
  */
 package app.navigation3;
 
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,11 +34,24 @@
      */
     public final RecentCoinListener listener;
 
+    /**
+     * Change payload for rows that only gain or lose the mark, so their holder is reused.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Symbol of the coin in use, or null when no row is marked.
+     */
+    private String selectedSymbol;
+
     public final class RecentCoinViewHolder extends RecyclerView.ViewHolder {
 
         public static final int INIT_MARKER;
 
         public final ItemCoinPopularBinding binding;
+
+        // The label's own typeface, kept so that the bold style can be undone.
+        private final Typeface labelTypeface;
 
         static {
             INIT_MARKER = 0;
@@ -44,7 +60,17 @@
         public RecentCoinViewHolder(ItemCoinPopularBinding binding) {
             super((LinearLayout) binding.rootView);
             this.binding = binding;
+            this.labelTypeface = ((TextView) binding.txtAbbreviation).getTypeface();
             ((LinearLayout) binding.rootView).setOnClickListener(new ClickHandler(RecentCoinAdapter.this, this, 4));
+        }
+
+        void showSelected(boolean selected) {
+            LinearLayout row = (LinearLayout) binding.rootView;
+            if (row.isSelected() == selected) {
+                return;
+            }
+            row.setSelected(selected);
+            ((TextView) binding.txtAbbreviation).setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -54,12 +80,35 @@
         this.listener = setOnRecentCoinActionListener;
     }
 
+    /**
+     * Marks every row whose coin has this symbol and unmarks the rest; null clears the mark.
+     * Coins that share a symbol are marked together.
+     */
+    public final void setSelectedSymbol(String symbol) {
+        if (TextUtils.equals(selectedSymbol, symbol)) {
+            return;
+        }
+        String previousSymbol = selectedSymbol;
+        selectedSymbol = symbol;
+        for (int position = 0; position < getItemCount(); position++) {
+            RecentCoin recentCoin = (RecentCoin) getItem(position);
+            if (hasSymbol(recentCoin, previousSymbol) || hasSymbol(recentCoin, symbol)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasSymbol(RecentCoin recentCoin, String symbol) {
+        return recentCoin != null && symbol != null && TextUtils.equals(recentCoin.getSymbol(), symbol);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecentCoinViewHolder holder = (RecentCoinViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         RecentCoin recentCoin = (RecentCoin) getItem(position);
         ((TextView) holder.binding.txtAbbreviation).setText(recentCoin != null ? recentCoin.getSymbol() : null);
+        holder.showSelected(hasSymbol(recentCoin, selectedSymbol));
     }
 
     @Override
